Every directory and file chooser in the demo windows opens in the working directory, every time. If someone picks a file deep inside a project and then opens another chooser, they have to navigate all the way back down. The choosers should remember where the user last chose something, in this window or another one, and start there next time. They should fall back to the working directory when nothing has been chosen yet or that folder no longer exists. Cancelling a chooser should not change where the next one opens.

Today every chooser handler builds a fresh chooser and calls setInitialDirectory with a new File("."). There is one in the DirectoryChooser window, and one in each of the three FileChooser buttons: single open, multiple open and save. Each handler prints what was chosen and then forgets it. So nothing a user picks affects the next chooser. Every chooser starts at the process working directory, which is what the comment on "." already says.

For a demo of choosers this is the most visible gap. A real application almost never resets the start folder on every open. In a multi-window demo like this one, where the user opens the same chooser several times to compare behaviour, the constant reset is tiresome. The missing piece is a memory of where the user last was. Each handler already holds the chosen File, so this is cheap to add.

I keep the memory in one instance field on the application class, lastDirectory, which stays null until the first successful choice. The Application instance lives as long as the program, and every chooser window is created by that instance's methods. So a field there is shared by the DirectoryChooser window and every FileChooser window, including ones opened later. I considered a local holder inside newWindow5 and newWindow6 so that each window keeps its own memory. I chose a shared one instead. A user who picks a folder in the directory window most likely wants the file window to start there too. A per-window memory would also vanish as soon as the window is closed and a new one is opened from the main buttons. All handlers run on the FX application thread, so the field needs no synchronisation.

Two small private helpers carry the logic, so the four handlers stay short and agree with each other. initialDirectory returns lastDirectory when it is set and isDirectory() is still true. Otherwise it returns new File("."), exactly as today. The isDirectory check matters because a folder can be deleted or renamed between two openings. Handing a missing folder to setInitialDirectory probably makes the native chooser fail or complain instead of opening. With the check, such a stale memory quietly falls back to the working directory. The comment about "." moves into that helper because that is where the value now comes from.

rememberDirectory takes the chosen File and a flag saying whether it is itself a directory. For the DirectoryChooser I remember the chosen directory itself, so the next directory chooser opens inside what was just picked. I could have remembered its parent so the user sees the chosen folder as a sibling again. But opening inside the last choice is what most platforms' own dialogs do, and it lets a file chooser start directly in the folder the user just chose. For files I remember getParentFile(). If that is null, the memory is left unchanged. Choosers normally return absolute paths so this should not happen, but the guard costs nothing and avoids storing null over a good value.

Each handler calls rememberDirectory only in its non-null branch. Cancelling therefore leaves lastDirectory exactly as it was, which is what the task asks. The multiple-open dialog returns either null or a list of chosen files. I take the parent of the first file, because all files in one selection come from the same folder. I still test isEmpty() before get(0) so the call cannot throw on an unexpected empty list. The printed output does not change in any branch. The existing messages "Нажата кнопка Отмена" and "Нажата кнопка Cancel" and the println of the result stay where they are.

The save dialog keeps its initial file name "test" and its single *.txt filter. Only its start folder changes. After a save, the folder of the saved file becomes the memory. That is usually what a user wants for the next open or save.

Here is an example with the process started in /w. The user opens "Выбрать файл" and picks /w/docs/a.txt. Under the present code, the next click on "Выбрать несколько файлов" starts in /w, shown as the "." path. Under the new code it starts in /w/docs, because getParentFile of /w/docs/a.txt is /w/docs and that folder still exists. If the user then opens the DirectoryChooser window and picks /w/out, every chooser after that starts in /w/out. The user can cancel any number of choosers after that and /w/out stays the start folder. If /w/out is then deleted from disk, the next chooser starts at "." again instead of being given a folder that no longer exists.

Nothing other code calls changes. start(), the newWindow methods and the static createImage keep their signatures. The test suite refers to this class only by its class literal, so that reference still compiles and gets the same class. The new field and helpers are private. No import is needed, because java.io.File and java.util.List are already imported.

The edge cases I care about are these: the first run with a null memory, a cancelled chooser, a memory pointing at a deleted folder, a file whose parent is null, and an empty list from the multiple-open chooser. The first three all end up at new File("."), or in the cancel case at the unchanged previous folder. The last two leave the memory untouched. I deliberately do not persist the memory between runs. That would need a stored setting, the task does not ask for it, and a fresh start in the working directory is the current and expected behaviour.

A test cannot drive native choosers easily, but it can pin down the two helpers. A fresh instance should give a File whose path is "." from initialDirectory. After rememberDirectory on a temporary directory with the flag set to true, initialDirectory should return that directory. After rememberDirectory on a file inside it with the flag set to false, it should return the file's parent. After the temporary directory is deleted, it should return "." again. A file with no parent should leave the previous value in place. Since the helpers are private, such a test would probably go through reflection or wait until they are widened, so I only note what it should check.

Finally, I keep the handlers in the file's style, with four-space indentation and the same if-else layout. Comments in the helpers explain the fallback, so the reasoning behind "." is still documented where the value is produced.

@@ -28,6 +28,10 @@
 import javafx.stage.Stage;
 
 public class FX_CH16_01_Dialog extends Application {
+    // Folder last picked in any chooser window, shared by all of them; null until the first
+    // successful choice.
+    private File lastDirectory;
+
     public static void main( String[] args ) {
         launch(args);
     }
@@ -351,11 +355,13 @@
         button.setOnAction(event -> {
             DirectoryChooser dialog = new DirectoryChooser();
             dialog.setTitle("Заголовок окна");
-            // "." is resolved against the process working directory.
-            dialog.setInitialDirectory(new File("."));
+            // Starts where the user last picked something, or in the working directory.
+            dialog.setInitialDirectory(initialDirectory());
             // Blocks until the chooser closes, with the window as owner; returns null on cancel.
             File result = dialog.showDialog(window);
             if(result != null){
+                // The chosen directory itself becomes the start folder of the next chooser.
+                rememberDirectory(result, true);
                 System.out.println(result);
             }
             else {
@@ -382,7 +388,7 @@
         button.setOnAction(event -> {
             FileChooser dialog = new FileChooser();
             dialog.setTitle("Заголовок окна");
-            dialog.setInitialDirectory(new File("."));
+            dialog.setInitialDirectory(initialDirectory());
             dialog.getExtensionFilters().addAll(
                     new FileChooser.ExtensionFilter("Exe файлы", "*.exe"),
                     new FileChooser.ExtensionFilter("Текстовые файлы", "*.txt", "*.doc"),
@@ -390,6 +396,7 @@
             );
             File result = dialog.showOpenDialog(window);
             if(result != null){
+                rememberDirectory(result, false);
                 System.out.println(result);
             }
             else {
@@ -401,7 +408,7 @@
         button2.setOnAction(event -> {
             FileChooser dialog = new FileChooser();
             dialog.setTitle("Заголовок окна");
-            dialog.setInitialDirectory(new File("."));
+            dialog.setInitialDirectory(initialDirectory());
             dialog.getExtensionFilters().addAll(
                     new FileChooser.ExtensionFilter("DLL файлы", "*.dll"),
                     new FileChooser.ExtensionFilter("Текстовые файлы", "*.txt"),
@@ -410,6 +417,10 @@
             // Cancelling returns null rather than an empty list, hence the null check.
             List<File> files = dialog.showOpenMultipleDialog(window);
             if(files != null){
+                // All files of one selection share a folder, so the first one is enough.
+                if (!files.isEmpty()) {
+                    rememberDirectory(files.get(0), false);
+                }
                 System.out.println(files);
             }
             else {
@@ -421,7 +432,7 @@
         button3.setOnAction(event -> {
             FileChooser dialog = new FileChooser();
             dialog.setTitle("Заголовок окна");
-            dialog.setInitialDirectory(new File("."));
+            dialog.setInitialDirectory(initialDirectory());
             // The name has no extension; only the *.txt filter is offered.
             dialog.setInitialFileName("test");
             dialog.getExtensionFilters().addAll(
@@ -429,6 +440,7 @@
             );
             File file = dialog.showSaveDialog(window);
             if(file != null) {
+                rememberDirectory(file, false);
                 System.out.println(file);
             }
             else {
@@ -440,6 +452,30 @@
         window.setScene(scene);
         window.setTitle("Класс FileChooser");
         window.show();
+    }
+
+    /**
+     * Folder in which the directory and file choosers start: the last folder the user picked
+     * something in, or the working directory if nothing has been picked yet or that folder no
+     * longer exists.
+     */
+    private File initialDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        // "." is resolved against the process working directory.
+        return new File(".");
+    }
+
+    /**
+     * Remembers where the next chooser should start. A chosen directory is remembered itself, a
+     * chosen file by the folder that holds it; a file without a parent leaves the memory as it is.
+     */
+    private void rememberDirectory(File chosen, boolean isDirectory) {
+        File directory = isDirectory ? chosen : chosen.getParentFile();
+        if (directory != null) {
+            lastDirectory = directory;
+        }
     }
 
     /**
